The preview seek bar makes several silent decisions that are hard to trace on a device. A Left/Right press can be clamped, or pinned to 0 when the duration is unknown. A seek at or past the end is pulled back. A seek with no controller is dropped. The auto-hide check can quietly leave the bar up, and a voice-print id with no mark does nothing. When the overlay misbehaves, logcat says nothing about which of these happened. Each of these decisions should be logged with the values behind it, without changing how seeking or hiding behaves.

The class turns D-pad keys and voice commands into player seeks, and almost every step contains a quiet branch. In onKeyDown the target is `Math.max(0, Math.min(to, Math.max(mControl.getDuration(), 0)))`. Its own comment admits that a negative duration makes every press land on 0. In applySeek a position at or past a positive duration becomes `duration - 100`. A negative position is floored to 0 by `Math.max(position, 0)`, and with no controller the seek never reaches a player, yet the listener is still told. mAutoHide either hides the bar or does nothing, and it never reposts itself. focusMark and highlightMark simply loop over mMarks, so an unknown vpId leaves no trace. None of these paths writes anything to logcat.

That matters because the symptoms all look alike from the outside. "The bar won't go away", "Right jumps me to the start" and "voice seek didn't move" each have two or three possible causes inside these methods. The only way to tell them apart today is a debugger. A logcat line that names the branch taken and the numbers that chose it is the cheapest diagnostic for a widget that runs on a TV box.

I use android.util.Log with a class TAG constant. That is the platform's own logger and needs only one new import. Routine outcomes go to debug level. Warning level is for the cases that point at a caller or media problem: a dropped seek with no controller, a negative seek position, a non-positive duration pinning key seeks to 0, and a vpId with no mark.

In mAutoHide I read `mControl != null && mControl.isPlaying()` once into a local `playing` and keep the same condition, `playing && !isSeeking()`. This means the logging branch reports exactly the value the decision used, instead of calling isPlaying a second time and possibly getting a different answer. When the bar hides I log that the redraw stopped. When it stays up I log why: no controller, or the playing flag together with mTarget. The existing comment already says the runnable does not retry, so these lines also show why the bar can linger until the next key or show().

In applySeek I keep the requested position in a local before the pull-back. If the end-clamp fires, I log the requested value, the duration and the result. Separately, a negative position gets a warning, since the player then receives 0 while the listener still receives the raw negative value. That mismatch is worth seeing, but changing it is out of scope. After seekTo I log the value the player actually got. With no controller I add an else branch that warns that the seek was dropped. update, the label clearing and the listener call stay exactly as they are.

In onKeyDown I read the duration once into a local and feed it to the same clamp expression, so the arithmetic is unchanged. When the duration is not positive I warn, because the upper bound collapses to 0. When the clamp moves the value (`to != mTarget`) I log the unclamped and clamped numbers. Otherwise I log one debug line with from, to and the duration. I also add a debug line for Left/Right that arrives with mControl null, just before falling through to super.onKeyDown. The class comment says such keys go to the superclass, and that is easy to forget when debugging a missing setController.

For the marks, focusMark counts matches while keeping its behaviour: each match still sets mTarget and calls update, and the last match still wins. After the loop it warns on zero matches, including the list size. Otherwise it logs the match count and the resulting target, which makes duplicate vpIds visible. highlightMark gets a found flag and the same zero-match warning, because otherwise the seek-time label simply never appears.

Take a 600000 ms media with the position at 595000 and one Right press. The target is `min(605000, 600000) = 600000`. Today nothing is logged. Afterwards a debug line shows from 595000, to 605000, clamped to 600000. On key-up, applySeek(600000) pulls the position back to 599900 and seeks there. The new lines report "600000 at or past end 600000, pulled back to 599900" and then "seekTo 599900 (requested 600000, duration 600000)". Now take a stream whose getDuration returns -1 and a Left press from 30000. The target is 0 both before and after the change, but now there is a warning that the duration -1 pins key seeks to 0.

I considered logging inside update, since it runs every second. I reject that: it would flood logcat with one line a second while the bar is shown and add nothing the key and seek lines don't already carry. For the same reason I don't log in scheduleHide, which fires on every key and says nothing a key line doesn't, or in show().

A test should check that behaviour is identical. The same mTarget after clamped presses, the same seekTo argument (599900 for the example), the same listener value, the same hide decision, and focusMark on a duplicated vpId must still end on the later mark. Under Robolectric, ShadowLog can confirm that an unknown vpId, a missing controller and a non-positive duration each produce one warning under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * Milliseconds from the last show() or key before mAutoHide checks whether to hide.
      */
     private static final int HIDE_DELAY = 5000;
+    /**
+     * Logcat tag for seek, clamp, hide and mark diagnostics.
+     */
+    private static final String TAG = "PreviewSeekBar";
 
     private MediaPlayerControl mControl;
     private OnSeekedListener mListener;
@@ -82,11 +87,17 @@
         public void run() {
             // When paused or mid-seek the bar stays up, and this does not repost itself; only the
             // next scheduleHide from show() or a key tries again.
-            if (mControl != null && mControl.isPlaying() && !isSeeking()) {
+            boolean playing = mControl != null && mControl.isPlaying();
+            if (playing && !isSeeking()) {
                 hide();
                 // Stops the one-second redraw so a hidden bar does no work until show() restarts
                 // it.
                 removeCallbacks(mUpdate);
+                Log.d(TAG, "auto-hide: bar hidden, redraw stopped");
+            } else if (mControl == null) {
+                Log.d(TAG, "auto-hide skipped: no controller");
+            } else {
+                Log.d(TAG, "auto-hide skipped: playing=" + playing + " target=" + mTarget);
             }
         }
     };
@@ -155,6 +166,7 @@
     }
 
     private void applySeek(int position) {
+        int requested = position;
         mTarget = -1;
         if (mControl != null) {
             int duration = mControl.getDuration();
@@ -162,8 +174,17 @@
             // or less skips this.
             if (duration > 0 && position >= duration) {
                 position = duration - 100;
+                Log.d(TAG, "applySeek: " + requested + " at or past end " + duration
+                        + ", pulled back to " + position);
+            }
+            if (position < 0) {
+                Log.w(TAG, "applySeek: negative position " + position + ", player seeks to 0");
             }
             mControl.seekTo(Math.max(position, 0));
+            Log.d(TAG, "applySeek: seekTo " + Math.max(position, 0) + " (requested " + requested
+                    + ", duration " + duration + ")");
+        } else {
+            Log.w(TAG, "applySeek: no controller, seek to " + requested + " dropped");
         }
         update();
         // Clears the label set by key presses or highlightMark.
@@ -190,22 +211,35 @@
     public void focusMark(String vpId) {
         // Sets mTarget without scheduling a hide; Left/Right then step from the mark and key-up
         // applies it.
+        int matches = 0;
         for (VoicePrintMark mark : mMarks) {
             if (mark.vpId.equals(vpId)) {
                 mTarget = mark.position;
+                matches++;
                 update();
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "focusMark: no mark for vpId " + vpId + " among " + mMarks.size());
+        } else {
+            Log.d(TAG, "focusMark: vpId " + vpId + " matched " + matches + " mark(s), target "
+                    + mTarget);
+        }
     }
 
     /**
      * The voice print's name and time are shown at the seek time.
      */
     public void highlightMark(String vpId) {
+        boolean found = false;
         for (VoicePrintMark mark : mMarks) {
             if (mark.vpId.equals(vpId)) {
                 mSeekTime.setText(mark.vpName + " " + TimeUtil.formatTime(mark.position));
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "highlightMark: no mark for vpId " + vpId + " among " + mMarks.size());
         }
     }
 
@@ -235,13 +269,26 @@
             // give 90000.
             int from = mTarget >= 0 ? mTarget : mControl.getCurrentPosition();
             int to = from + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? STEP : -STEP);
+            int duration = mControl.getDuration();
             // Clamped to 0..duration; with a negative duration the upper bound is 0, so every
             // press targets 0.
-            mTarget = Math.max(0, Math.min(to, Math.max(mControl.getDuration(), 0)));
+            mTarget = Math.max(0, Math.min(to, Math.max(duration, 0)));
+            if (duration <= 0) {
+                Log.w(TAG, "onKeyDown: duration " + duration + " pins key seeks to 0");
+            }
+            if (to != mTarget) {
+                Log.d(TAG, "onKeyDown: from " + from + ", to " + to + " clamped to " + mTarget
+                        + " (duration " + duration + ")");
+            } else {
+                Log.d(TAG, "onKeyDown: from " + from + " to " + mTarget + " (duration " + duration + ")");
+            }
             mSeekTime.setText(TimeUtil.formatTime(mTarget));
             update();
             scheduleHide();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            Log.d(TAG, "onKeyDown: no controller, key " + keyCode + " passed to superclass");
         }
         return super.onKeyDown(keyCode, event);
     }
